The report flow in ReportDialogShower is harder to follow than its size warrants. Both dialogs repeat the same title, cancel button and show plumbing. The rule for which reason needs written text is a bare list index inside a nested click listener, and the shift from list index to reason code is spelled out once per branch. Tidy this so that shared setup exists once, reasons are spoken of in one numbering, and the listeners stay short. Behaviour must not change: same dialogs, tags, codes, texts, toast and click tracking, with callers untouched.

The class does one small job in two steps: show a list of reasons, and for one of them ask for free text. What makes it awkward is that the decisions sit at the bottom of anonymous listeners while the dialog setup around them is written out twice. I want to be able to read the flow without unpicking the nesting, and to change something common to both dialogs in one spot.

The duplication is plain. Each dialog starts from `new AlertDialog.Builder(container.getContext())`, sets a title, sets `R.string.cancel` with a null listener as the negative button, and ends in `DialogUtils.showDialog` with `container.getUIFragmentManager()`. Only the title resource and the tag differ between those shared pieces. The rest, namely the items in one and the view plus positive button in the other, really is specific and should stay where it is.

The second problem is numbering. The list listener compares `which` with 6, which is zero-based, yet everything it passes on is one-based, so `which + 1` appears in both branches. The comment has to explain that index 6 is the seventh item and is reported as code 7. A comment that must translate between two numberings suggests the code should use only one, and since the listener interface speaks in reason codes, the code is the one to keep.

So I convert once, where the platform hands over the index, and call `onReasonChosen(which + 1)`. That method compares its argument with `WRITTEN_REASON_CODE`, which is 7, and either opens the text dialog or reports at once with an empty string. I considered naming the index 6 instead, but that would keep both numberings alive and still leave the addition in two branches or in an extra local.

Two values show that the result is the same. Today index 0 fails the comparison with 6 and gives `onConfirmReport(1, "")`; afterwards 0 becomes 1, 1 is not 7, and the same call goes out. Today index 6 matches and gives `showReasonDialog(7)`; afterwards 6 becomes 7, which equals the constant, and `showReasonDialog` again receives 7. Adding one to both sides of an equality cannot change its outcome for any position a list can deliver.

For the text dialog, the blank check, the dismissal, the report and the toast move into `submitWrittenReason`, which takes the dialog, the code and the content. With the text "spam" the present lines dismiss the dialog and then call `onConfirmReport(7, "spam")`; the new method does those two things in that order. With blank input, `ViewUtil.isNotBlank` should reject it, so the toast with `R.string.please_enter_report_reason` appears and nothing is dismissed, before and after. The content is passed on exactly as typed, with no trimming, because that is what happens today.

The click tracking needs some care. `VdsAgent.onClick(this, ...)` receives the listener itself, and both methods carry `@Instrumented`, so those calls have to remain inside the anonymous classes and remain first. That is why I do not turn the listeners into named classes or make the outer class implement the interfaces: `this` would then mean something else to the agent. Only the code after the tracking call moves out, and in the list listener `dialog.dismiss()` also stays in place ahead of the decision.

The builder helper, `newCancellableBuilder`, takes the title resource and returns a builder with title and cancel button already set. This moves the negative button ahead of the items in the first dialog and ahead of the view and positive button in the second. `AlertDialog.Builder` merely records these settings until `create()`, and the button's position comes from its role rather than from call order, so the user sees the same dialog. I let the helper stop at the builder instead of also creating the dialog, since each method still has its own pieces to add.

The positive button in the second dialog keeps its null listener in the builder chain. The comment beneath it explains that the real listener is attached once the dialog is shown, because a button set through the builder closes the dialog on every click. Folding that button into the shared helper, or giving it a listener there, would break the case where blank text must keep the dialog open, so I leave that mechanism alone.

Showing goes through a private `showDialog(dialog, tag)` that supplies the fragment manager. The tags stay as literals at the two call sites, `"Report_Dialog"` and `"Report_Reason_Dialog"`, because each is used once and reads well there. Nothing public moves: the floor, sub-floor and user report helpers construct this class with a container and a listener, and that constructor and the `OnConfirmReportListener` interface are not involved. The new methods are all private, and so is the constant.

A test should pin what the listener receives rather than how the methods are split. Picking the first item should give code 1 and an empty reason; picking the seventh should give no report at first, then code 7 with the typed text after confirming. Its neighbours, indices 5 and 7, are worth checking too, as an off-by-one in the constant would show there, though whether the array has an item at index 7 still has to be checked. Confirming with blank text should produce no report and leave the dialog showing, and cancelling either dialog should report nothing.

@@ -23,6 +23,11 @@
 
 public class ReportDialogShower {
 
+    /**
+     * One-based code of the report reason that asks the user for a written text.
+     */
+    private static final int WRITTEN_REASON_CODE = 7;
+
     private IUIContainer container;
     /**
      * Receives every confirmed report; it is called without a null check, which is why the
@@ -36,8 +41,7 @@
     }
 
     public void showReportDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(container.getContext())
-                .setTitle(R.string.report)
+        AlertDialog dialog = newCancellableBuilder(R.string.report)
                 .setItems(R.array.report_floor_reason, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -45,29 +49,31 @@
                         // Reports the click to the GrowingIO agent before any handling.
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        // List index 6, the seventh item, asks for a written reason and is
-                        // reported as code 7. Any other index is reported at once as which + 1
-                        // with an empty reason, e.g. index 0 gives code 1.
-                        if (which == 6) {
-                            showReasonDialog(which + 1);
-                        } else {
-                            reportListener.onConfirmReport(which + 1, "");
-                        }
+                        onReasonChosen(which + 1);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
                 .create();
-        DialogUtils.showDialog(dialog, container.getUIFragmentManager(), "Report_Dialog");
+        showDialog(dialog, "Report_Dialog");
+    }
+
+    /**
+     * Takes the one-based code of the chosen reason. WRITTEN_REASON_CODE leads on to the text
+     * dialog; any other code is reported at once with an empty reason.
+     */
+    private void onReasonChosen(int reasonCode) {
+        if (reasonCode == WRITTEN_REASON_CODE) {
+            showReasonDialog(reasonCode);
+        } else {
+            reportListener.onConfirmReport(reasonCode, "");
+        }
     }
 
     private void showReasonDialog(final int reasonCode) {
         View view = View.inflate(container.getContext(), R.layout.dialog_input_content, null);
         final EditText editContent = (EditText) view.findViewById(R.id.edt_content);
-        final AlertDialog dialog = new AlertDialog.Builder(container.getContext())
-                .setTitle(R.string.report_reason)
+        final AlertDialog dialog = newCancellableBuilder(R.string.report_reason)
                 .setView(view)
                 .setPositiveButton(R.string.confirm, null)
-                .setNegativeButton(R.string.cancel, null)
                 .create();
         // The positive listener is attached only after the dialog is shown, replacing the
         // builder's default. A builder-set button closes the dialog on every click, whereas this
@@ -80,20 +86,35 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        String content = editContent.getText().toString();
-                        // Only text that ViewUtil.isNotBlank accepts closes the dialog and is
-                        // reported; otherwise a toast asks for a reason and the dialog stays open.
-                        if (ViewUtil.isNotBlank(content)) {
-                            dialog.dismiss();
-                            reportListener.onConfirmReport(reasonCode, content);
-                        } else {
-                            ToastUtils.showToast(container.getContext(), R.string.please_enter_report_reason);
-                        }
+                        submitWrittenReason(dialog, reasonCode, editContent.getText().toString());
                     }
                 });
             }
         });
-        DialogUtils.showDialog(dialog, container.getUIFragmentManager(), "Report_Reason_Dialog");
+        showDialog(dialog, "Report_Reason_Dialog");
+    }
+
+    /**
+     * Closes the dialog and reports the text if ViewUtil.isNotBlank accepts it; otherwise a toast
+     * asks for a reason and the dialog stays open.
+     */
+    private void submitWrittenReason(AlertDialog dialog, int reasonCode, String content) {
+        if (ViewUtil.isNotBlank(content)) {
+            dialog.dismiss();
+            reportListener.onConfirmReport(reasonCode, content);
+        } else {
+            ToastUtils.showToast(container.getContext(), R.string.please_enter_report_reason);
+        }
+    }
+
+    private AlertDialog.Builder newCancellableBuilder(int titleRes) {
+        return new AlertDialog.Builder(container.getContext())
+                .setTitle(titleRes)
+                .setNegativeButton(R.string.cancel, null);
+    }
+
+    private void showDialog(AlertDialog dialog, String tag) {
+        DialogUtils.showDialog(dialog, container.getUIFragmentManager(), tag);
     }
 
     public interface OnConfirmReportListener {
